The provider tests cover the download state of images unevenly. Albums and stream item data have their dirty flag checked as files arrive and URLs change, and those deletes are shown to remove files. Media rows are only checked right after insert. User avatar and cover rows are never checked after an update, and only the avatar is ever opened as a file. A regression in how media or user images track their download state, or in which user image a Uri opens, would pass unnoticed. The suite should cover media and user images as fully as it covers albums and stream item data.

The suite follows one rule for every table that carries an image: a row is dirty when it has a URL and no local file. That flag is what a downloader would use to find work left to do, so each path that changes it needs a test. For albums, `albumsAndMediaMarkImagesStillToDownload` checks three things. Giving a1 its cover file clears the flag. Changing a2's `cover_url` sets the flag even though a2 still has its file. Deleting a2 removes the cover file. For stream item data, `streamItemsAndTheirData` checks the same things and one more: writing the URL a row already has leaves the flag at 0.

Media rows get much less. They are inserted inside the album test, their dirty values are read once as "1" and "0", and the detail join is checked. The test never updates a media row. It never shows that a media row is upserted on `media_id` the way users are on `user_id` and albums on `album_id`. It never shows that deleting a media row removes its `thumbnail_data` file. User images have a similar gap. `usersUpsertAndKeepAnImagePerType` updates Ann's avatar URL and then checks only `usd_data2` and that Bob's file still exists. It does not check the dirty flag afterwards. The cover row starts as dirty "1", and no test ever gives it a file. The only file descriptor the suite opens is the avatar's, so a provider that served the avatar file for a cover Uri would still pass.

I want two new tests, one for each gap, built on the patterns the file already uses. Each inserts its own rows in a fresh database, so the row ids and the expected orders stay easy to follow.

Both the album test and the new media test need to insert media, so a helper `insertMedia(String mediaId, long rawAlbumId, Object... more)` fits beside `insertUser` and `insertAlbum`. It should work the same way `insertAlbum` does: it builds the defaults with `values()` and merges the extra pairs over them with `putAll`. The defaults are the ones the two existing media inserts use: source 1, the test account, type photo, mimetype image/jpeg, author u1, and thumbnail and media URLs made from the media id. With those defaults, `insertMedia("m1", a1)` writes exactly the pairs the current m1 insert writes, including "http://t/m1" and "http://m/m1". `insertMedia("m2", a2, "thumbnail_data", path)` writes what the current m2 insert writes. So the existing test can call the helper, and its dirty expectation of "1" and "0" and its detail expectation of "a1" and "a2" stay exactly as they are.

A second helper, `contents(Uri)`, wraps the open-and-read code that is currently inline in the users test. It opens the Uri with `openFileDescriptor(uri, "r")`, reads all bytes and decodes them as UTF-8. Because `image()` writes each file's own name into it, the returned string shows which file the Uri opened. The users test then reads the avatar with one assertion that expects "ann-avatar.jpg", the same value it checks today. The cover test can reuse the helper. `openFileDescriptor` declares `FileNotFoundException`, which is an `IOException`, so the helper declares `throws IOException`, as `image()` already does. The imports of `ParcelFileDescriptor` and `FileInputStream` remain in use through the helper.

I chose not to add these assertions to the existing tests. `usersUpsertAndKeepAnImagePerType` already covers upserts, file reads, scoped updates and cascading deletes. Adding dirty transitions there would mix Bob's rows into every list and make it harder to tell which assertion a failure belongs to. A separate test `userImagesFollowTheirUrls` inserts only Ann, with an avatar that has a file and a URL, and a cover with a URL only. Rows come back in insertion order, so the flags start as "0", "1".

The user test then repeats the stream item sequence on the avatar, with updates scoped by `raw_user_id = ?`, just as the existing test scopes them. The existing test already shows that such an update on the avatar Uri matches one row even though Ann also has a cover, so these updates touch only the avatar. Writing "http://a/ann" again should probably leave the flags at "0", "1". Writing "http://a/ann2" should probably give "1", "1", matching how a new `cover_url` marks an album dirty while its file is still set. Next the test gives the cover a file through `usd_data1` on the cover Uri. That update should return 1 and leave "1", "0". The test also checks that `data_type` still reads "avator", "cover", so that the update on one type does not change or create rows of the other. Finally, opening the cover Uri with Ann's user row id appended should read "ann-cover.jpg". This is the assertion that shows the data type in the Uri picks which file is served.

The media test, `mediaUpsertsAndFollowsItsThumbnail`, inserts Ann and one album a1. It inserts m1 with URLs only and m2 with a thumbnail file as well. Inserting m1 again should return m1's row id and leave `media_id` reading "m1", "m2". The dirty flags should read "1", "0". The test then updates through row Uris, as the album test does. Setting m1's `thumbnail_data` should return 1 and clear its flag. Changing m2's `thumbnail_url` to "http://t/m2-new" should return 1 and mark it dirty, so the flags end as "0", "1". A query on m2's row Uri should return only the new thumbnail URL, which also shows that media row Uris select a single row, as comment row Uris already do. Last, deleting m1 by `media_id` should return 1, remove m1's thumbnail file and leave only "m2".

Two concrete cases show what the new checks catch. Take m1 after its thumbnail update. Today no assertion reads media rows after an update, so a provider that left m1 at "1" would pass. With the new test, the expected list is "0", "1", and a stale "1" in the first position fails. Take Ann's cover. Today the only descriptor opened is the avatar's, so a provider that ignored the type segment and returned Ann's first image file would pass. With the new test, that provider would return "ann-avatar.jpg" where "ann-cover.jpg" is expected.

I am leaving some things deliberately unchecked. I do not assert that m2's file still exists after its URL changes, or that Ann's avatar file survives its URL change. Nothing in the current assertions says whether the provider discards a file that a new URL makes stale. The existing users test only shows that an update leaves alone the files of rows it does not match. For the same reason I do not assert what `openFileDescriptor` does for a row with no file, and I do not assert that deleting an album removes its media rows. Each of these would pin down behavior that nothing in the suite establishes yet.

Some of the expected values rest on the provider probably applying one rule to every image table: the unchanged-URL case for user data, the URL-change case for media, and media upserts on `media_id`. The existing tests state these rules for albums and stream item data. The new tests state them for the two remaining image tables, so that all four tables are held to the same contract.

Nothing in the existing tests is loosened. The album test keeps every assertion it has and only builds its media rows through the helper. The users test keeps its file check with the same expected name. Every new value is either produced by the helpers from the given ids or written literally in the test.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Inserts a photo of author u1 into the album row rawAlbumId, with a thumbnail URL and a media
+     * URL made from mediaId; the extra pairs go through values() and are merged over these
+     * defaults, for example insertMedia("m2", a2, "thumbnail_data", path) adds a thumbnail file.
+     */
+    private long insertMedia(String mediaId, long rawAlbumId, Object... more) {
+        ContentValues values = values("source", 1, "account", ACCOUNT, "media_id", mediaId,
+                "media_type", "photo", "media_mimetype", "image/jpeg", "raw_album_id", rawAlbumId,
+                "author_id", "u1", "thumbnail_url", "http://t/" + mediaId, "media_url", "http://m/" + mediaId);
+        values.putAll(values(more));
+        return Long.parseLong(resolver.insert(Media.CONTENT_URI, values).getLastPathSegment());
+    }
+
+    /**
      * Collects the column in the order the provider returns rows, and passes no arguments as null
      * rather than as an empty array; a null cursor, as a refused query returns, would throw
      * NullPointerException.
@@ -138,6 +151,17 @@
             out.write(name.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /**
+     * Opens the Uri for reading through the resolver and returns what the descriptor holds as
+     * UTF-8, which for the files image() writes is their own name.
+     */
+    private String contents(Uri uri) throws IOException {
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
+                FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -162,11 +186,8 @@
 
         // The Uri's last segment is the user's row id, not the data row's, and the bytes read are
         // those of Ann's avatar file.
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(
-                Uri.withAppendedPath(UserData.Avator.CONTENT_AVATOR_URI, String.valueOf(ann)), "r");
-                FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-            assertEquals("ann-avatar.jpg", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("ann-avatar.jpg",
+                contents(Uri.withAppendedPath(UserData.Avator.CONTENT_AVATOR_URI, String.valueOf(ann))));
         // A user detail query carries the avatar's usd_data1, the path of Ann's file.
         assertEquals(Arrays.asList(annAvatar.getPath()),
                 column(Users.DETAIL_CONTENT_URI, "usd_data1", "_id = ?", String.valueOf(ann)));
@@ -185,6 +206,41 @@
         assertFalse(bobAvatar.exists());
         // The two rows left are Ann's avatar and Ann's cover.
         assertEquals(2, column(UserData.CONTENT_URI, "_id", null).size());
+    }
+
+    @Test
+    public void userImagesFollowTheirUrls() throws Exception {
+        long ann = insertUser("u1", "Ann");
+        File avatar = image("ann-avatar.jpg");
+        // The avatar has both a file and a URL, the cover only a URL, which gives dirty 0 and 1.
+        resolver.insert(UserData.Avator.CONTENT_AVATOR_URI, values("raw_user_id", ann,
+                "usd_data1", avatar.getPath(), "usd_data2", "http://a/ann"));
+        resolver.insert(UserData.Cover.CONTENT_COVER_URI, values("raw_user_id", ann, "usd_data2", "http://c/ann"));
+        assertEquals(Arrays.asList("0", "1"), column(UserData.CONTENT_URI, "dirty", null));
+
+        // Writing the avatar URL it already has keeps the avatar at 0, as it does for stream item
+        // data.
+        resolver.update(UserData.Avator.CONTENT_AVATOR_URI, values("raw_user_id", ann, "usd_data2", "http://a/ann"),
+                "raw_user_id = ?", new String[] { String.valueOf(ann) });
+        assertEquals(Arrays.asList("0", "1"), column(UserData.CONTENT_URI, "dirty", null));
+        // A different URL marks the avatar dirty although its file is still set, as a new
+        // cover_url does for albums.
+        resolver.update(UserData.Avator.CONTENT_AVATOR_URI, values("raw_user_id", ann, "usd_data2", "http://a/ann2"),
+                "raw_user_id = ?", new String[] { String.valueOf(ann) });
+        assertEquals(Arrays.asList("1", "1"), column(UserData.CONTENT_URI, "dirty", null));
+
+        // Giving the cover its file clears the cover's flag and leaves the avatar as it was.
+        File cover = image("ann-cover.jpg");
+        assertEquals(1, resolver.update(UserData.Cover.CONTENT_COVER_URI,
+                values("raw_user_id", ann, "usd_data1", cover.getPath()), "raw_user_id = ?",
+                new String[] { String.valueOf(ann) }));
+        assertEquals(Arrays.asList("1", "0"), column(UserData.CONTENT_URI, "dirty", null));
+        // The updates touched one row of each type and made no new one.
+        assertEquals(Arrays.asList("avator", "cover"), column(UserData.CONTENT_URI, "data_type", null));
+
+        // The cover Uri with the user's row id opens the cover file, not the avatar file.
+        assertEquals("ann-cover.jpg",
+                contents(Uri.withAppendedPath(UserData.Cover.CONTENT_COVER_URI, String.valueOf(ann))));
     }
 
     @Test
@@ -209,13 +265,8 @@
 
         // m1 has URLs but no thumbnail_data, while m2 also has a thumbnail file, which gives dirty
         // 1 and 0.
-        resolver.insert(Media.CONTENT_URI, values("source", 1, "account", ACCOUNT, "media_id", "m1",
-                "media_type", "photo", "media_mimetype", "image/jpeg", "raw_album_id", a1,
-                "author_id", "u1", "thumbnail_url", "http://t/m1", "media_url", "http://m/m1"));
-        resolver.insert(Media.CONTENT_URI, values("source", 1, "account", ACCOUNT, "media_id", "m2",
-                "media_type", "photo", "media_mimetype", "image/jpeg", "raw_album_id", a2,
-                "author_id", "u1", "thumbnail_url", "http://t/m2", "media_url", "http://m/m2",
-                "thumbnail_data", image("m2.jpg").getPath()));
+        insertMedia("m1", a1);
+        insertMedia("m2", a2, "thumbnail_data", image("m2.jpg").getPath());
         assertEquals(Arrays.asList("1", "0"), column(Media.CONTENT_URI, "dirty", null));
         // The detail join resolves each raw_album_id to that album's own album_id.
         assertEquals(Arrays.asList("a1", "a2"), column(Media.DETAIL_CONTENT_URI, "album_id", null));
@@ -224,6 +275,36 @@
         resolver.delete(Albums.CONTENT_URI, "album_id = ?", new String[] { "a2" });
         assertFalse(cover.exists());
         assertEquals(Arrays.asList("a1"), column(Albums.CONTENT_URI, "album_id", null));
+    }
+
+    @Test
+    public void mediaUpsertsAndFollowsItsThumbnail() throws Exception {
+        insertUser("u1", "Ann");
+        long album = insertAlbum("a1", "u1");
+        // m1 has URLs only, while m2 also has a thumbnail file, which gives dirty 1 and 0.
+        long m1 = insertMedia("m1", album);
+        long m2 = insertMedia("m2", album, "thumbnail_data", image("m2-thumb.jpg").getPath());
+        // The same media_id again gives the same row id and no new row, as it does for users and
+        // albums.
+        assertEquals(m1, insertMedia("m1", album));
+        assertEquals(Arrays.asList("m1", "m2"), column(Media.CONTENT_URI, "media_id", null));
+        assertEquals(Arrays.asList("1", "0"), column(Media.CONTENT_URI, "dirty", null));
+
+        // m1 gets its thumbnail file, so its flag drops to 0, while m2's thumbnail URL changes,
+        // which marks it dirty even though its file is still set.
+        File first = image("m1-thumb.jpg");
+        Uri m1Uri = Uri.withAppendedPath(Media.CONTENT_URI, String.valueOf(m1));
+        Uri m2Uri = Uri.withAppendedPath(Media.CONTENT_URI, String.valueOf(m2));
+        assertEquals(1, resolver.update(m1Uri, values("thumbnail_data", first.getPath()), null, null));
+        assertEquals(1, resolver.update(m2Uri, values("thumbnail_url", "http://t/m2-new"), null, null));
+        assertEquals(Arrays.asList("0", "1"), column(Media.CONTENT_URI, "dirty", null));
+        // A row Uri queries just that row, which carries the new URL.
+        assertEquals(Arrays.asList("http://t/m2-new"), column(m2Uri, "thumbnail_url", null));
+
+        // Deleting m1 removes its thumbnail file and leaves m2 as the only media row.
+        assertEquals(1, resolver.delete(Media.CONTENT_URI, "media_id = ?", new String[] { "m1" }));
+        assertFalse(first.exists());
+        assertEquals(Arrays.asList("m2"), column(Media.CONTENT_URI, "media_id", null));
     }
 
     @Test
